When a page of recruitment postings fails to load, the list screens only show the bare error text from the API consumer. The user cannot tell whether the first load or a "load more" failed, or whether it was the general postings or their collected ones. An empty message even gives a blank tip. Each failure tip should say which load failed, followed by the underlying message when there is one.

Right now each of the four loading methods subscribes with its own anonymous ApiConsumer, and each showMsg override does the same thing: it passes msg straight to mView.showTip. The four requests differ in two ways. The source is either searchRecruitPage or searchCollectionRecruit, and the success callback is either searchSuc or searchMoreSuc. Their failure paths are identical. The same presenter backs both the driver recruitment list screen and the collected-recruitment screen. So a tip such as "timeout" looks the same whether the screen was refreshing or appending a page, and whichever list it came from. If the message is empty, the user gets a tip with no words at all.

I want the tip to name the failed action, for example "Could not load more collected postings: timeout". The four anonymous classes are already copies of one another, so I will fold them into a single private helper that takes the action text and returns the ApiConsumer. Each method then passes its own wording. I could instead edit the string in all four overrides, but that leaves four identical classes that could drift apart as the wording changes. Moving the prefix into the view through showTip is not an option, because the view does not know which presenter method triggered the failure. The presenter is the only place that knows both the source and whether the load was fresh or appended.

In the helper, an empty or null msg shows only the action text, so the tip is never blank and never ends in ": null". Otherwise the text is the action, a colon and a space, then the message. The helper needs no new imports, because ApiConsumer is already imported. The action parameter is captured by the anonymous class, which is allowed because it is effectively final. The success paths stay exactly as they are: searchSuc and searchMoreSuc still receive response.getData() unchanged. The request methods and their scheduling on Schedulers.io() and the main thread also stay as they are. The class comment still holds, since failures are still shown only as a tip through ApiConsumer.showMsg.

Take a failed load-more on the collection screen whose message is "network error". Today showTip receives "network error". With the change it receives "Could not load more collected postings: network error". A failed first load of the general search with an empty message gives an empty string today, and "Could not load recruitment postings" afterwards. The four action texts are "Could not load recruitment postings", "Could not load more recruitment postings", "Could not load collected postings" and "Could not load more collected postings".

A test with a mocked view should call each of the four methods against a failing source and check the exact string passed to showTip. It should cover a non-empty message and an empty one. It should also confirm that searchSuc and searchMoreSuc are not invoked on failure.

@@ -29,24 +29,16 @@
     public void searchRecruitPage(int page) {
         addDisposable(DataManager.searchRecruitPage(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.searchSuc(response.getData()), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
+                .subscribe(response -> mView.searchSuc(response.getData()),
+                        tipConsumer("Could not load recruitment postings")));
     }
 
     @Override
     public void searchMoreRecruitPage(int page) {
         addDisposable(DataManager.searchRecruitPage(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.searchMoreSuc(response.getData()), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
+                .subscribe(response -> mView.searchMoreSuc(response.getData()),
+                        tipConsumer("Could not load more recruitment postings")));
     }
 
     /**
@@ -57,23 +49,28 @@
     public void searchCollectionRecruitPage(int page) {
         addDisposable(DataManager.searchCollectionRecruit(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.searchSuc(response.getData()), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
+                .subscribe(response -> mView.searchSuc(response.getData()),
+                        tipConsumer("Could not load collected postings")));
     }
 
     @Override
     public void searchMoreCollectionRecruitPage(int page) {
         addDisposable(DataManager.searchCollectionRecruit(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> mView.searchMoreSuc(response.getData()), new ApiConsumer() {
-                    @Override
-                    public void showMsg(String msg) {
-                        mView.showTip(msg);
-                    }
-                }));
+                .subscribe(response -> mView.searchMoreSuc(response.getData()),
+                        tipConsumer("Could not load more collected postings")));
+    }
+
+    /**
+     * Builds the failure handler for one kind of load. The tip names the failed action and, when
+     * the API supplies one, appends its message, so the user can tell which load went wrong.
+     */
+    private ApiConsumer tipConsumer(String action) {
+        return new ApiConsumer() {
+            @Override
+            public void showMsg(String msg) {
+                mView.showTip(msg == null || msg.isEmpty() ? action : action + ": " + msg);
+            }
+        };
     }
 }
